With "editable" set to "true", a post only goes to the first entry of the provider array, even when several providers were requested. That first slot may also be an entry the user declined, or one whose login failed, and then the edit dialog is opened for a provider that should be skipped. Editable posting should reach every provider that is still eligible, one dialog at a time, in the same order as the login walk. The client should still get one final result, and one cancel notice if the user cancels every dialog.

Today postUpdates builds one array slot per providerData entry, in map order. A slot holds the entry's provider when its status is SUCCESS_CODE, and ProviderList.Provider.NONE otherwise. The non-editable branch passes the whole array to postUpdate, which is consistent. The editable branch does something different: it takes providers[0], builds a title from getProviderString of that value, and calls postEditableUpdate for that one provider only. Every other slot is ignored.

That causes two problems. The first is that only one provider is ever posted to in editable mode, although social_id is a comma-separated list and the login walk in checkProviders may have asked the user about several providers. The second is worse. updateToPost only requires that some slot is live. It says nothing about slot zero. Suppose social_id is "a,b", the user declines the login for a, and b is registered. The entries are then a with status -1 and b with status 0. The array becomes [NONE, b's provider] and updateToPost is true. The editable branch then opens the edit dialog for NONE, with a title built from NONE, and b is never posted to.

What I want is for editable mode to walk the live providers one after another, in the same sorted key order as the login walk. Each live provider gets its own editable dialog, and the next dialog opens only after the previous one has been answered. The file already walks providers this way for logins: a shared iterator, a pointer to the pending entry, and a method that is called again from every callback. I am mirroring that with a second iterator and a second pending pointer, named postData and posting. A postResult field holds the response that will finally be reported. A new method, postNextEditable, advances the walk. It skips entries whose status is not SUCCESS_CODE, calls postEditableUpdate for the next live entry, and returns. When the iterator is exhausted it clears all three fields and reports.

I also considered passing the whole array to a single editable call, but postEditableUpdate accepts exactly one provider. One dialog per provider is the only shape the existing API supports. Another option is to pick the first live slot instead of slot zero. That is a smaller fix, but it still drops the other requested providers silently, and it hides the real gap.

Routing responses needs care. The single gigyaListener handles logins and posts, and anything that is not a login request currently goes straight to processGigyaUpdateResponse, which notifies the client and then clears clientListener. If a response from the first editable post took that path, the client would be notified early and the remaining posts would report to nobody. So while posting is non-null, the listener sends non-login responses to a new processEditablePostResponse instead. I put this check in the listener rather than inside processGigyaUpdateResponse. A subclass calls processGigyaUpdateResponse directly with a made-up response from its own postUpdates override, and that call must keep behaving exactly as it does now.

processEditablePostResponse records a failed post by storing resp.getErrorCode() in posting.status. This matches how processGigyaLoginResponse stores login errors. I compare against GigyaResponse.SUCCESS rather than assuming it equals SUCCESS_CODE, because the file never states that the two are the same. For the reported response, I keep replacing postResult while it is null or holds a success, and stop once a failure has been stored. The client therefore receives the first failed response if any post failed, and otherwise the last successful one. It still gets a single response, passed through processGigyaUpdateResponse, so ret_url is still attached and the listener is still cleared afterwards.

Cancel handling is the subtle part. When the user backs out of an edit dialog, the connection probably calls postCanceled, and our listener currently runs processPostCanceled and then always forwards postCanceled to the client. processPostCanceled only acts when at is non-null. During posting, at is already null, because checkProviders resets it before calling postUpdates. So I add a second branch to processPostCanceled: when posting is non-null, it marks that entry USERCANCELED_CODE and calls postNextEditable. I keep the void signature because subclasses may override it.

Forwarding every per-dialog cancel to the client would tell it that the whole post was cancelled while later dialogs are still coming. The listener therefore notes whether an editable walk was in progress before it calls processPostCanceled, and forwards the cancel only when none was. When the walk ends with no response recorded, meaning every dialog was cancelled, postNextEditable calls clientListener.postCanceled itself.

Take a single provider "a" in editable mode where the user cancels the dialog. Today the client receives one postCanceled and no response. With the new lines, the cancel marks a as -1, postNextEditable finds no further live entry and postResult is null, so the client again receives exactly one postCanceled and no response. In that case I deliberately leave activity and clientListener uncleared, as the current code does after a cancel.

There are edge cases I have checked. If several dialogs are cancelled but at least one post returns a response, the client sees no postCanceled and receives that response instead. Declined and failed-login entries are skipped by the status check, so the NONE case from the first example cannot reach postEditableUpdate any more. In that example, under the new lines, the a entry stays at -1 and the only dialog shown is for b, titled with b's capitalized provider string.

For a second example, take "a,b" where both are live, a's post succeeds and b's post fails with some error code E. Today only a gets a dialog and the client receives a's response. With the new lines there are two dialogs, b's status becomes E, and the client receives b's failed response. a's status stays 0.

A caller will notice a few differences. With several live providers there are now several edit dialogs, and the client's postStarted may be forwarded once per dialog, because I leave postStarted untouched. Failed editable posts now change the entry's status, so the status comment and the class header need updating to say so. The non-editable branch, the made-up "User Canceled Posting" response and getJsonResults are unchanged. postUpdates still builds the providers array, since both of those other paths use it.

postEditableUpdate could possibly call back synchronously from inside postNextEditable. That would still be safe, because posting is set before the call and the callback re-enters postNextEditable through the same iterator.

A test should use a fake connection to cover several cases. With "a,b", a declined and b live, the only editable dialog must be b's. With two live providers, both dialogs must open in key order. Cancelling every dialog must produce exactly one postCanceled and no response. A mix of success and failure must report the failed response with ret_url attached, and must set the failed entry's status to its error code.

@@ -4,8 +4,10 @@
  * for any that is not yet registered. checkProviders drives that walk through the shared iterator
  * checkData and the current entry at, and each dialog answer or login response calls it again, so
  * only one provider is pending at a time. When the iterator runs out, postUpdates posts to the
- * providers whose status is still SUCCESS_CODE. The Gigya result then goes to the client listener
- * together with the optional return URL.
+ * providers whose status is still SUCCESS_CODE. In editable mode those providers get one edit
+ * dialog each, in the same key order, and the next dialog opens only when the previous one has
+ * been answered. The Gigya result then goes to the client listener together with the optional
+ * return URL.
  */
 package com.velvadex.android.commands.social;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Values kept in ProviderData.status: 0 means the provider may still be posted to and -1 means
-	 * the user declined its login. Any other value is a Gigya error code from a failed login.
+	 * the user declined its login or canceled its edit dialog. Any other value is a Gigya error code
+	 * from a failed login or, in editable mode, from a failed post.
 	 */
 	protected static int SUCCESS_CODE = 0;
 	protected static int USERCANCELED_CODE = -1;
@@ -66,6 +69,14 @@
 	 */
 	protected Iterator<ProviderData> checkData = null;
 	protected ProviderData at = null;
+	/**
+	 * Progress of the editable post walk: postData is null when no editable posting is under way,
+	 * posting is the entry whose edit dialog is open, and postResult is the response that will be
+	 * reported once every live provider has been handled.
+	 */
+	protected Iterator<ProviderData> postData = null;
+	protected ProviderData posting = null;
+	protected GigyaResponse postResult = null;
 	
 	public PostSocialUpdate(Map<String, Object> data) {
 		super(data);
@@ -153,11 +164,15 @@
 	}
 	
 	protected void processPostCanceled() {
-		// postCanceled can arrive both during the login walk and after posting. Only while a
-		// provider is pending does it mark that provider declined and advance the walk.
+		// postCanceled can arrive during the login walk, during the editable post walk and after
+		// posting. Only while a provider is pending does it mark that provider declined and
+		// advance the walk it belongs to.
 		if (at != null) {
     		at.status = USERCANCELED_CODE;
     		checkProviders();
+		} else if (posting != null) {
+			posting.status = USERCANCELED_CODE;
+			postNextEditable();
 		}
 	}
 	
@@ -206,10 +221,10 @@
 		
 		if (updateToPost) {
 			if (editable) {
-				ProviderList.Provider p = providers[0];
-				String title = Utils.capitalize(ProviderList.getProviderString(p));
-				GigyaConnection.getInstance(activity).postEditableUpdate(activity, title, Branding.txtTitle, msg, "", p, gigyaListener);
-	        	
+				//-- Each live provider gets its own edit dialog, one at a time
+				postData = null;
+				postResult = null;
+				postNextEditable();
 			} else {
 				// The whole array goes to postUpdate, including NONE slots for skipped providers.
 				GigyaConnection.getInstance(activity).postUpdate(msg, providers, gigyaListener);	
@@ -226,6 +241,49 @@
 								"User Canceled Posting"));
 			}
 		}
+	}
+	
+	protected void postNextEditable() {
+		// A null iterator starts a new pass; entries that were declined or failed to log in are
+		// skipped, and the walk pauses at the first live one until its dialog is answered.
+		if (postData == null) {
+			postData = providerData.values().iterator();
+		}
+		while (postData.hasNext()) {
+			posting = postData.next();
+			if (posting.status == SUCCESS_CODE) {
+				String title = Utils.capitalize(ProviderList.getProviderString(posting.p));
+				GigyaConnection.getInstance(activity).postEditableUpdate(activity, title, Branding.txtTitle, msg, "", posting.p, gigyaListener);
+				return;
+			}
+		}
+		
+		//-- Every live provider has been handled
+		GigyaResponse result = postResult;
+		postData = null;
+		posting = null;
+		postResult = null;
+		
+		if (result != null) {
+			processGigyaUpdateResponse(result);
+		} else if (clientListener != null) {
+			//-- Every edit dialog was canceled, so the client hears one cancel and no response
+			clientListener.postCanceled();
+		}
+	}
+	
+	protected void processEditablePostResponse(GigyaResponse resp) {
+		// A failed post stores its error code as the status. The first failure is the response
+		// kept for the client; until one arrives, the latest success is kept instead.
+		if (resp.getErrorCode() != GigyaResponse.SUCCESS) {
+			posting.status = resp.getErrorCode();
+		}
+		if (postResult == null || postResult.getErrorCode() == GigyaResponse.SUCCESS) {
+			postResult = resp;
+		}
+		
+		//-- Go to next provider
+		postNextEditable();
 	}
 	
 	protected void processGigyaUpdateResponse(GigyaResponse resp) {
@@ -287,9 +345,12 @@
 		
 		@Override
 		public void postCanceled() {
-			// The command's own cancel handling runs before the client is told.
+			// The command's own cancel handling runs before the client is told. A cancel inside
+			// the editable post walk only skips that provider; the walk itself tells the client
+			// when every dialog was canceled.
+			boolean inEditableWalk = (posting != null);
 			processPostCanceled();
-			if (clientListener != null) {
+			if (clientListener != null && !inEditableWalk) {
 				clientListener.postCanceled();
 			}
 		}
@@ -305,6 +366,8 @@
 		public void response(GigyaResponse resp) {
 			if ( isLoginRequest(resp.getRequestType()) ) {
 				processGigyaLoginResponse(resp);
+			} else if (posting != null) {
+				processEditablePostResponse(resp);
 			} else {
 				processGigyaUpdateResponse(resp);
 			}
